Consent has three separate places that each decide how a consent is checked and stored: the JSON constructor, the label-only constructor, and the builder's build(). On top of that, newBuilder() copies every field by hand. The rule "label always checked; lang and text either both empty or both non-blank" is therefore spread across several bodies that can drift apart when a field or check changes.

I'd like that rule written once, and the copy into a builder written once. Every constructor, copy and build should behave exactly as it does now, including which inputs are rejected.

Consent stores its five fields in two constructor bodies. The annotated five-argument constructor runs label, lang and text through Preconditions.nonBlank with the messages "label", "lang" and "text", then stores the two booleans. The three-argument constructor runs only the label through nonBlank, stores the booleans, and writes "" into mLang and mText. Both bodies assign all five final fields themselves, just in a different order and with different checks.

The builder repeats the same split from the other side. build() tests whether lang and text are both exactly "". If so, it calls the label-only constructor. Otherwise it calls the full one. So the question "is this a label-only consent?" is answered in two ways. The constructors answer it by which one the caller picked, and build() answers it by looking at field values.

Copying is a third copy of the field list. newBuilder() on Consent creates an empty Builder and reaches into its private fields one by one. The Builder already owns those fields, so the knowledge of what a Builder holds lives outside the Builder.

None of this is a bug today, but it is fragile. A sixth field would have to be added in both constructors, in newBuilder(), and in both calls inside build(). Changing how the label is checked means touching two constructor bodies. Callers lean on this path heavily: the consent services call newBuilder().withAccepted(...).build() to flip acceptance on ordinary consents and on the agree-to-all consent. That round trip has to keep choosing the same form every time.

My plan is to make one private constructor the only place that checks and assigns fields. Besides the five values, it takes a labelOnly flag. It always runs the label through nonBlank with "label". When labelOnly is set, it stores "" for lang and text without checking them. Otherwise it runs each through nonBlank with "lang" and "text". The two public constructors then become single this(...) calls. The full one passes its arguments with labelOnly false. The label-only one passes "" and "" with labelOnly true.

build() then has one constructor call instead of two. It passes its fields plus the same test it uses today, "".equals(mLang) && "".equals(mText), as the flag. I keep that exact test, so a null lang or text still counts as "not label-only" and still ends up in nonBlank, as the existing comment says. For copying, Builder gets a private constructor that takes a source Consent and reads its fields, and Consent.newBuilder() simply returns new Builder(this).

I considered having the label-only constructor delegate straight to the annotated one. That cannot work, because the full constructor rejects "" for lang and text. I also considered giving Consent a private constructor that takes a Builder. That would make the public constructors build a throwaway Builder just to construct a value, and it would tie the JSON path to the builder for no gain. A boolean flag on a private six-argument constructor is the smallest shape that keeps one body. Its signature differs from both public ones, so overload resolution does not change. Jackson still sees only the @JsonCreator constructor, whose parameters and annotations stay untouched. The field-level @JsonProperty keys are untouched as well, so the JSON format is unaffected.

Evaluation order matters, because it decides which message a caller sees when more than one value is bad. Before, the full constructor checked label, then lang, then text. In the shared constructor those three checks run in the same order. Someone passing a blank label and a blank lang still gets the label failure first. The label-only path checked only the label, and it still does. The final order of field assignments changes, but nothing can observe that.

Take new Consent("veon", true, false). Today the label-only body stores label "veon", lang "", text "", accepted true, updatable false. Under the new lines it delegates with "", "" and labelOnly true, and stores the same five values. Calling newBuilder().withAccepted(false).build() on it copies "veon", "", "", true, false into the Builder and then sets accepted to false. Today build() sees two empty strings and calls the label-only constructor. Under the new lines the flag evaluates to true, so lang and text are again stored as "" without nonBlank, and the result is "veon" with accepted false.

A second case: new Consent("terms", "en", "<p>Hi</p>", false, true).newBuilder().withText("").build(). Today mLang is "en" and mText is "". The both-empty test fails, the full constructor runs, and nonBlank("", "text") rejects it. Under the new lines the flag is false for the same reason, the shared constructor runs nonBlank on "en" and then on "", and the same rejection happens with the same message. A Builder from Builder.newBuilder() with nothing set has null lang and text. That gives flag false and sends the null label into nonBlank first, exactly as today.

The explicit "" literals in the label-only path now sit in one place. That is the point: the empty-string convention that getLang() and getText() expose for label-only consents is defined once. It is also the same convention build() tests for, so a copy of a label-only consent can only ever round-trip back into label-only form.

Several comments need to stay honest. The comment on newBuilder() says build() on an untouched copy picks the same constructor form as the source. Since there is now one storing constructor, I reword it in terms of the label-only or full path. The build() comment says it goes through the full constructor unless both strings are empty. I rewrite it to say the checks run again through the shared constructor and are skipped for lang and text only when both are empty. The inline comment about null lang or text still holds as written. The class-level comment still describes the five-argument constructor, the label-only form and the copy-then-build flow correctly, so it stays.

Nothing a caller uses changes name or signature. getLabel, isAccepted, isVeonConsent, isAgreeToAllConsent, isUpdatable, getText, newBuilder and the Builder's with-methods all keep their behaviour. equals and hashCode still rest on mLabel alone. Builder.newBuilder() still returns an empty Builder through the existing no-argument constructor, which I keep.

A test should pin down the behaviour that has to survive this. The label-only constructor must yield "" for lang and text. A newBuilder().build() round trip must preserve all five values for both label-only and full consents. A builder with lang "" and text "" must succeed even though nonBlank would reject those strings. A builder with only one of them empty, or with either one null, must still be rejected, and the label must be checked before lang and lang before text. The full constructor must keep rejecting "" for lang.

@@ -51,25 +51,35 @@
                    @JsonProperty(JSON_ACCEPTED) final boolean accepted,
                    @JsonProperty(JSON_UPDATABLE) final boolean updatable
     ) {
+        this(label, lang, text, accepted, updatable, false);
+    }
+
+    /**
+     * Label-only form: lang and text become empty strings rather than null, so getLang() and
+     * getText() return "" for consents made this way.
+     */
+    public Consent(@NotNull final String label, final boolean accepted, final boolean updatable) {
+        this(label, "", "", accepted, updatable, true);
+    }
+
+    /**
+     * The one place that checks and stores the fields. The label always goes through
+     * Preconditions.nonBlank first; with labelOnly set, lang and text are stored as empty strings
+     * without checks, otherwise lang and then text go through Preconditions.nonBlank as well.
+     */
+    private Consent(final String label,
+                    final String lang,
+                    final String text,
+                    final boolean accepted,
+                    final boolean updatable,
+                    final boolean labelOnly) {
         this.mLabel = Preconditions.nonBlank(label, "label");
-        this.mLang = Preconditions.nonBlank(lang, "lang");
-        this.mText = Preconditions.nonBlank(text, "text");
+        this.mLang = labelOnly ? "" : Preconditions.nonBlank(lang, "lang");
+        this.mText = labelOnly ? "" : Preconditions.nonBlank(text, "text");
         this.mAccepted = accepted;
         this.mUpdatable = updatable;
     }
 
-    /**
-     * Label-only form: lang and text become empty strings rather than null, so getLang() and
-     * getText() return "" for consents made this way.
-     */
-    public Consent(@NotNull final String label, final boolean accepted, final boolean updatable) {
-        this.mLabel = Preconditions.nonBlank(label, "label");
-        this.mAccepted = accepted;
-        this.mUpdatable = updatable;
-        this.mLang = "";
-        this.mText = "";
-    }
-
     public String getLabel() {
         return mLabel;
     }
@@ -104,17 +114,10 @@
 
     /**
      * Copies every field, including the empty lang and text of a label-only consent, so build() on
-     * an untouched copy picks the same constructor form as the source.
+     * an untouched copy takes the same label-only or full path as the source.
      */
     public Builder newBuilder() {
-        final Builder builder = new Builder();
-        builder.mLabel = mLabel;
-        builder.mLang = mLang;
-        builder.mText = mText;
-        builder.mAccepted = mAccepted;
-        builder.mUpdatable = mUpdatable;
-
-        return builder;
+        return new Builder(this);
     }
 
 
@@ -150,6 +153,14 @@
         private Builder() {
         }
 
+        private Builder(final Consent source) {
+            mLabel = source.mLabel;
+            mLang = source.mLang;
+            mText = source.mText;
+            mAccepted = source.mAccepted;
+            mUpdatable = source.mUpdatable;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -180,16 +191,14 @@
         }
 
         /**
-         * Goes through the full constructor, so label, lang and text are checked again on every
-         * build, unless lang and text are both empty, as in the label-only form.
+         * Goes through the same checks as the constructors, so label, lang and text are checked
+         * again on every build, unless lang and text are both empty, as in the label-only form.
          */
         public Consent build() {
-            // Both must be exactly ""; a null lang or text fails this test and goes to the full
-            // constructor.
-            if ("".equals(mLang) && "".equals(mText)) {
-                return new Consent(mLabel, mAccepted, mUpdatable);
-            }
-            return new Consent(mLabel, mLang, mText, mAccepted, mUpdatable);
+            // Both must be exactly ""; a null lang or text fails this test and takes the full
+            // path with its checks.
+            final boolean labelOnly = "".equals(mLang) && "".equals(mText);
+            return new Consent(mLabel, mLang, mText, mAccepted, mUpdatable, labelOnly);
         }
     }
 }
